When a web service call fails, the error it reports often doesn't say why. With no address, the detail is empty, so nobody can tell whether the description is missing, unreadable or lacks an address. A reply with status 200 but no result element is reported as "HTTP 200", which reads like success. A reply containing a character reference outside Unicode makes the call throw instead of ending as the promised non-fatal error. Every failure should end as a non-fatal error, with a detail that names its actual cause.

invoquerMethode promises that any failure becomes a non-fatal error through echec and yields an empty string. Most paths keep that promise, but the details they carry are thin, and one path breaks it outright. I want each failure to stay a non-fatal error and to carry a detail that names its real cause.

The first gap is the address. When no address is set, getAdresse looks up the description in WDWSManager.a, resolves it to a resource id, and searches it for a location attribute. Four different things can go wrong: the service has no registered description, the description name resolves to id 0, the text has no matching element, or reading it throws an IOException. All four return an empty string and leave no trace. invoquerMethode then calls echec with "The web service ... has no address" and an empty detail. For a service registered under the name MCM with no description entry, the report today is that message with nothing after it.

I keep getAdresse's signature and return values as they are. WDWSManager probably decides whether a client is usable from `client.getAdresse().isEmpty()`, so the string it returns must not change. Instead, getAdresse records the reason in a private field whenever it ends up empty, and invoquerMethode passes that field as the detail. The MCM case then reports "No description is registered for the web service MCM". A read error reports the description name followed by the exception's text.

There is one small edge case. A location="" attribute matches the pattern, but it gives no usable address. I treat it like a missing element, so it reports that the description gives no location. The returned value is still the empty string, because falling through returns the empty adresse. Every path that ends empty now sets the reason, so a stale reason from an earlier call can't leak into a later report. When an address is found, the reason is never read. I considered recomputing the reason inside invoquerMethode. That would repeat the whole lookup and could disagree with the lookup that just ran, so a field filled by the same pass is simpler and consistent.

The second gap is in the parsing of the reply. With status 200 but no element named methode plus Result, the code falls through to the faultstring search. If there is no fault either, the detail is "HTTP " plus the code, which is "HTTP 200". That reads like success and hides the real problem: the reply did not have the expected shape. I keep the faultstring detail and the "HTTP n" detail for non-200 statuses exactly as they are. Only a 200 reply without a result and without a fault now says "The reply holds no ListeMessageUserResult element", taking the method name from the call. I read getCodeEtat once into a local variable and reuse the failure message, so the two echec calls can't drift apart.

The third gap breaks the contract. desechapper decodes decimal and hex references with Integer.parseInt and Character.toChars. A reference like &#99999999999; overflows int and throws NumberFormatException. A reference like &#x110000; parses, but Character.toChars rejects it with IllegalArgumentException. Both escape invoquerMethode uncaught today, whether they come from the result text or from the faultstring.

I catch IllegalArgumentException, which covers NumberFormatException, around both decoding calls. The report becomes an echec saying the reply of the method can't be decoded, with the exception text as the detail. I considered making desechapper leave such references undecoded. But that would quietly hand the caller text that isn't what the service sent. A reply with a reference beyond Unicode is malformed XML, and reporting it is more honest. The comment in desechapper now states which inputs throw, so the catch has a documented reason.

The existing error paths are unchanged: the unreachable-server report and the faultstring and non-200 details keep their texts. Tests should pin down several cases. A client whose name has no entry in WDWSManager.a should yield the "no description" detail. A 200 reply with only an empty body should yield the missing-result detail, while a 500 reply with no fault still yields "HTTP 500". A result containing &#x110000; should return an empty string with ErreurDetectee set rather than throwing. A normal result, such as &#x41;&amp;, should still decode to A&.

@@ -34,6 +34,8 @@
     private final String nom;
     private String adresse = "";
     private int ignoreErreur;
+    // Why the last lookup of the description gave no address; the detail of the no-address error.
+    private String raisonAdresse = "";
 
     WDWSClientJNI(String nom) {
         this.nom = nom;
@@ -43,19 +45,26 @@
     String getAdresse() {
         // With no address set, the description is looked up on each call. Its name comes from
         // WDWSManager.a by the service name, and the raw resource of that name is searched. No
-        // name, no resource (id 0), no match, or a read error all give an empty string.
+        // name, no resource (id 0), no match, an empty location, or a read error all give an
+        // empty string, and each records its reason in raisonAdresse.
         if (adresse.isEmpty()) {
             String description = WDWSManager.a.get(nom);
             int id = description == null ? 0 : IconLoader.getResourceId(description);
-            if (id != 0) {
+            if (description == null) {
+                raisonAdresse = "No description is registered for the web service " + nom;
+            } else if (id == 0) {
+                raisonAdresse = "The description " + description + " isn't among the resources";
+            } else {
                 try (InputStream in = ActivityTracker.getContext().getResources().openRawResource(id)) {
                     // Matches the first address element, with any namespace prefix, and takes its
                     // location attribute; for example, soap:address with location="X" gives X.
                     Matcher m = Pattern.compile("<(?:\\w+:)?address\\s[^>]*location=\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    if (m.find()) {
+                    if (m.find() && !m.group(1).isEmpty()) {
                         return m.group(1);
                     }
+                    raisonAdresse = "The description " + description + " gives no location in an address element";
                 } catch (IOException e) {
+                    raisonAdresse = "The description " + description + " can't be read: " + e;
                     return "";
                 }
             }
@@ -98,7 +107,7 @@
         ErreurDetectee.setValeur(false);
         String adresse = getAdresse();
         if (adresse.isEmpty()) {
-            return echec("The web service " + nom + " has no address", "");
+            return echec("The web service " + nom + " has no address", raisonAdresse);
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><")
@@ -132,13 +141,23 @@
         Matcher resultat = Pattern.compile("<(?:\\w+:)?" + Pattern.quote(methode) + "Result(?:\\s[^>]*)?(?:/>|>(.*?)</(?:\\w+:)?"
                 + Pattern.quote(methode) + "Result>)", Pattern.DOTALL).matcher(texte);
         // A result counts only with HTTP status 200. Otherwise the SOAP fault's faultstring
-        // becomes the detail or, failing that, the status as HTTP followed by the code.
-        if (reponse.getCodeEtat() == 200 && resultat.find()) {
-            return new WDChaineU(resultat.group(1) == null ? "" : desechapper(resultat.group(1)));
+        // becomes the detail or, failing that, the status as HTTP followed by the code; a 200
+        // reply without the result element says so instead.
+        int code = reponse.getCodeEtat();
+        String echecMethode = "The method " + methode + " of the web service " + nom + " failed";
+        try {
+            if (code == 200 && resultat.find()) {
+                return new WDChaineU(resultat.group(1) == null ? "" : desechapper(resultat.group(1)));
+            }
+            Matcher faute = Pattern.compile("<faultstring[^>]*>(.*?)</faultstring>", Pattern.DOTALL).matcher(texte);
+            if (faute.find()) {
+                return echec(echecMethode, desechapper(faute.group(1)));
+            }
+        } catch (IllegalArgumentException e) {
+            // A character reference beyond Unicode can't be decoded; the reply is then unusable.
+            return echec("The reply of the method " + methode + " of the web service " + nom + " can't be decoded", e.toString());
         }
-        Matcher faute = Pattern.compile("<faultstring[^>]*>(.*?)</faultstring>", Pattern.DOTALL).matcher(texte);
-        return echec("The method " + methode + " of the web service " + nom + " failed",
-                faute.find() ? desechapper(faute.group(1)) : "HTTP " + reponse.getCodeEtat());
+        return echec(echecMethode, code == 200 ? "The reply holds no " + methode + "Result element" : "HTTP " + code);
     }
 
     private static WDObjet echec(String message, String detail) {
@@ -160,7 +179,9 @@
             return s.substring(9, s.length() - 3);
         }
         // Only the five XML named entities and decimal or hex character references are decoded, in
-        // one pass. So &#x41;&amp; gives A&, and &amp;lt; gives &lt;, not a less-than sign.
+        // one pass. So &#x41;&amp; gives A&, and &amp;lt; gives &lt;, not a less-than sign. A
+        // reference too long for an int throws NumberFormatException, and one beyond U+10FFFF
+        // throws IllegalArgumentException; invoquerMethode reports both as a failure.
         Matcher m = Pattern.compile("&(#x[0-9a-fA-F]+|#\\d+|lt|gt|quot|apos|amp);").matcher(s);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
